A slot's click handling is decided once, when the click is set up, and never again. If setNavigationListener names the right slot while it is hidden, the slot gets no click. It stays unclickable after setText or setType shows it. Switching the left slot between image and text leaves the new view without its click. setFinishEnabled(true) does not turn an unbound left slot into a back button either. A slot that is registered for clicks, or set to navigate back, should respond to taps on whatever view it currently shows.

The bar has three slots, and each one is drawn by an update method from stored fields: the type, label, colours, image resource and enabled flag. The type, text, text colour, image and enabled setters store their value and rerun that method, so the look of a slot always matches its fields. Click bindings do not work this way. They are made in two places, and neither follows later changes.

The first place is inside updateLeftView. The TEXT case and the IMAGE case each bind their own view to this, but only when finishEnabled is true at that moment. The second place is setNavigationListener, which calls bindLeftClick or bindRightClick for each Position it is given. Those methods bind whichever view the current type shows. For the right slot, a HIDE type binds nothing at all. The comment above the call in setNavigationListener admits this: a later type change does not move the binding.

This fails in a common order of calls. An Activity whose bar keeps the default right type (HIDE, from XML value 2) can register its listener for RIGHT first and then call setType(RIGHT, TEXT) or setText(RIGHT, "Save") once it knows what to show. InitializationActivity does switch the right slot to TEXT at runtime, so it may well be one of these. In the present code, bindRightClick sees HIDE and does nothing. updateRightView then shows the text view but never binds it, so taps on the new "Save" are lost. The same happens on the left. After setNavigationListener(listener, LEFT) binds the icon, a call to setText(LEFT, "Cancel") shows an unbound text view. Its clicks never reach handleClick, so the listener never hears LEFT.

setFinishEnabled has a related gap, and its own comment says so. It only stores the flag. If the XML set nbLeftFinishEnabled to false and no listener named LEFT, nothing is bound, and enabling back navigation later has no visible effect. A caller would reasonably expect setFinishEnabled(true) to make the left slot a back button.

The cause is the same in every case. Whether a slot should be clickable is a fact about the slot, just like its label. But the bar does not store it, so the update methods cannot reapply it. The fix follows the pattern the file already uses: store the intent, then apply it in the update methods. I add two booleans, leftClickRequested and rightClickRequested, set by setNavigationListener when it is given LEFT or RIGHT. For the left slot, finishEnabled already serves as the other stored intent.

I then rewrite bindLeftClick and bindRightClick so the stored state decides. bindLeftClick returns at once unless finishEnabled or leftClickRequested is true. Otherwise it binds the text view for TEXT, the icon for IMAGE or any unlisted type, and nothing for HIDE. bindRightClick returns unless rightClickRequested is true, then binds by type as before, with HIDE still getting no listener. The conditional bindings inside the TEXT and IMAGE cases of updateLeftView go away. In their place, bindLeftClick runs at the end of updateLeftView, and bindRightClick runs at the end of updateRightView. setType, setText, setTextColor and setImageResource already end in one of those update methods, so they all carry the binding along without any change to the setters.

setNavigationListener sets the flag and then calls the bind method, so a slot that already shows a view is bound right away, as it is today. setFinishEnabled also calls bindLeftClick after storing the flag. A true value therefore binds the left slot's current view, and handleClick, which reads finishEnabled at click time, sends that click to onBackPressed when the context is an Activity.

I considered another approach: make the update methods also unbind views that should no longer be clickable, by passing null to setOnClickListener and clearing clickable. I decided against it. The present code never unbinds, and callers may rely on that. One example is an icon bound by finishEnabled, then setFinishEnabled(false), with a listener set for RIGHT only. Today that icon's clicks reach the listener as LEFT, because handleClick falls through to the listener branch. ProtectParamActivity checks for Position.LEFT in its listener, so such reliance is plausible. Clearing clickable could also override a clickable state set in the layout XML. So bindings stay additive: a view once bound stays bound, and the two new flags are never cleared. Hidden views get no touches anyway, so a stale binding on a GONE view does no harm.

The HIDE case in bindLeftClick now binds nothing, whereas the old default branch bound the icon even for a hidden slot. That is safe. The icon is GONE while the type is HIDE. The only ways to show it again are setType, setImageResource, setText and setTextColor, and all of them run updateLeftView, which now binds the newly visible view. The net result after the slot reappears is the same as before, or better when it reappears as text.

Construction stays the same. The constructor runs the three update methods after readAttributes. At that point both new flags are false, so bindLeftClick binds only when finishEnabled came out of the XML as true, and bindRightClick binds nothing. That is exactly the old behaviour of the conditional bindings inside updateLeftView and the unbound right slot. updateCenterView is not involved, and a center registration is still ignored, since handleClick never routes center clicks.

Two examples show the difference. First, a bar with right type 2 from XML, then setNavigationListener(listener, RIGHT), then setText(RIGHT, "Save"). The present code leaves rightTextView visible but with no click listener, so a tap does nothing. With the new code, rightClickRequested is true, updateRightView ends in bindRightClick, the TEXT case binds rightTextView, and a tap goes through onClick and the aspect to handleClick. That calls listener.onNavigationClick(v, Position.RIGHT). Second, a bar whose XML sets nbLeftFinishEnabled to false and that never registers LEFT, followed by setFinishEnabled(true). Today leftIconView stays unbound and a tap does nothing. With the new code, bindLeftClick passes its guard, binds leftIconView, and a tap calls onBackPressed on the hosting Activity.

Several comments become false and need fixing. The class header gains a sentence saying bindings follow the slot's type. The finishEnabled field comment notes that a true value binds whatever the left slot shows. The setFinishEnabled comment no longer says that enabling does not make an unbound view clickable. The setNavigationListener comment explains that a named slot is bound now and again whenever a setter changes what it shows. The old comment in the TEXT case of updateLeftView goes away along with the binding it described. Each bind method gets a comment on its guard and on leaving earlier bindings in place.

Tests should pin down these cases. A hidden right slot registered before setText must call the listener with RIGHT when its text is tapped. A left slot registered as an image and then switched to text must deliver LEFT from the text view. setFinishEnabled(true) on a bar with no left binding must make a tap call onBackPressed on an Activity host. A bar built from defaults must still act as a back button without any setter. An unregistered right slot made visible by setText must stay unbound.

@@ -4,7 +4,9 @@
  * stores its value in a field and then reruns that slot's update method, which redraws the slot
  * from all of its fields. Clicks on bound views reach onClick, which passes them to a fast-click
  * filter aspect inside a closure. handleClick then either triggers the Activity's back action for
- * the left slot or calls the single listener with the slot's Position.
+ * the left slot or calls the single listener with the slot's Position. Click bindings follow each
+ * slot's type, so a slot that is registered for clicks stays clickable after it changes from image
+ * to text or from hidden to shown.
  */
 package com.elmelin.widget;
 
@@ -40,7 +42,9 @@
 
     /**
      * When true, a left-slot click calls onBackPressed on the hosting Activity instead of the
-     * listener. Naming LEFT in setNavigationListener clears it.
+     * listener. Naming LEFT in setNavigationListener clears it. While it is true, whichever view
+     * the left slot shows is bound for clicks, whether the flag came from XML or from
+     * setFinishEnabled.
      */
     private boolean finishEnabled;
 
@@ -86,6 +90,14 @@
      * slot was clicked.
      */
     private OnNavigationClickListener listener;
+
+    /**
+     * Which slots setNavigationListener named. The update methods read these to bind the view a
+     * slot shows at that moment, so a registration made while a slot is hidden or showing its
+     * other view takes effect once the slot changes. Like the bindings, they are never cleared.
+     */
+    private boolean leftClickRequested;
+    private boolean rightClickRequested;
 
     static {
         initJoinPoints();
@@ -170,11 +182,6 @@
                 leftTextView.setText(leftLabel);
                 leftTextView.setTextColor(leftTextColor);
 
-                // With finishEnabled, the text itself becomes the back button. Otherwise it
-                // becomes clickable only after setNavigationListener binds it.
-                if (finishEnabled) {
-                    leftTextView.setOnClickListener(this);
-                }
                 break;
             case HIDE:
                 leftIconView.setVisibility(GONE);
@@ -186,15 +193,15 @@
                 leftIconView.setImageResource(leftImageRes);
                 leftTextView.setVisibility(GONE);
 
-                if (finishEnabled) {
-                    leftIconView.setOnClickListener(this);
-                }
-
                 if (leftImageTintColor != -1) {
                     leftIconView.setColorFilter(leftImageTintColor);
                 }
                 break;
         }
+
+        // Binding after the switch lets the click follow whichever view the slot now shows,
+        // whether the click means back navigation or a listener registered for LEFT.
+        bindLeftClick();
     }
 
     private void updateCenterView() {
@@ -247,6 +254,10 @@
                 rightTextView.setVisibility(GONE);
                 break;
         }
+
+        // A right slot registered through setNavigationListener while hidden or showing its other
+        // view gets its click bound here once it shows the view.
+        bindRightClick();
     }
 
     @Override
@@ -285,11 +296,13 @@
     }
 
     /**
-     * handleClick reads this flag at click time. Listeners are bound only by updateLeftView or
-     * bindLeftClick, though, so enabling it here does not make an unbound view clickable.
+     * handleClick reads this flag at click time. Enabling it also binds the view the left slot
+     * shows now, so the slot acts as a back button at once. Disabling it leaves earlier bindings in
+     * place, and their clicks then reach the listener with LEFT.
      */
     public void setFinishEnabled(boolean enabled) {
         this.finishEnabled = enabled;
+        bindLeftClick();
     }
 
     public void setType(Position position, Type type) {
@@ -412,8 +425,10 @@
 
     /**
      * The new listener replaces any earlier one for every slot. Naming LEFT turns off back
-     * navigation so that left clicks reach the listener. Slots not named are not bound here,
-     * though the left slot may already be clickable because of finishEnabled.
+     * navigation so that left clicks reach the listener. A named slot is bound now if it shows a
+     * view, and again whenever a setter changes what it shows, so naming a hidden right slot
+     * before setText or setType makes it clickable once it appears. Slots not named are not bound
+     * here, though the left slot may already be clickable because of finishEnabled.
      */
     public void setNavigationListener(OnNavigationClickListener listener, Position... positions) {
         this.listener = listener;
@@ -421,29 +436,48 @@
         for (Position position : positions) {
             if (position == Position.LEFT) {
                 finishEnabled = false;
-
-                // This binds whichever view the current type shows, and a later type change does
-                // not move the binding.
+                leftClickRequested = true;
                 bindLeftClick();
             } else if (position == Position.RIGHT) {
+                rightClickRequested = true;
                 bindRightClick();
             }
         }
     }
 
+    /**
+     * Binds the view the left slot shows now, if a click there has any effect: back navigation
+     * through finishEnabled or a listener registered for LEFT. It runs on every left update, so
+     * the binding follows type changes. Views bound earlier stay bound.
+     */
     private void bindLeftClick() {
+        if (!finishEnabled && !leftClickRequested) {
+            return;
+        }
+
         switch (leftType) {
+            case TEXT:
+                leftTextView.setOnClickListener(this);
+                break;
+            // A hidden left slot gets no listener until an update shows one of its views.
+            case HIDE:
+                break;
             default:
             case IMAGE:
                 leftIconView.setOnClickListener(this);
                 break;
-            case TEXT:
-                leftTextView.setOnClickListener(this);
-                break;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Binds the view the right slot shows now, but only after setNavigationListener named RIGHT.
+     * It runs on every right update, and views bound earlier stay bound.
+     */
     private void bindRightClick() {
+        if (!rightClickRequested) {
+            return;
+        }
+
         switch (rightType) {
             default:
             // A hidden right slot gets no listener.
